The story tests only ever tap the third Akbar-Birbal title, so nothing checks that the other nine titles hand over their own position and name when tapped. They also only look at row animations with animation on, and never check that a story shown with animation off stays as it is. A slip in the position-to-story mapping, or an animation that runs when the user has turned it off, would go unnoticed. The tests should cover every title's tap, the list with animation off, and a static story over time.

Today the tests reach the story screen through openStory, which opens the Akbar-Birbal list, taps position 2 on the ListView, takes the next started intent and asserts two extras. "From" must be the string "2" and "Name" must be the text of R.string.s_three. That is the only tap on the list anywhere in the class. The position and title are hard-coded into openStory itself, so the check cannot be reused for any other row.

The list test, listShowsTheCategorysTenNumberedTitlesSlidingIn, shows that the list holds ten titles, s_one through s_ten, in a known order. It keeps those ten resource ids in a local array named titles, so nothing else in the class can use them. Yet the mapping the app relies on is per row: the tapped position is sent as a string under "From" and the title under "Name". An off-by-one in SubCategory, such as sending position plus one or reading the title from the wrong index, would still pass for position 2 only if the bug happened to spare that row. More likely it would break every row, and the one existing check would catch it. But a bug limited to the edges, the first or the last row, is exactly what a single middle tap misses.

So the first piece is to lift the ten title ids into a class-level TITLES array. It replaces the local titles array in the list test with no change to what that test asserts. Next to it goes a STORY_3_POSITION constant of 2, which names the position whose asset is AKBAR_BIRBAL_STORY_3. With these, the tap and its checks can become a helper, tapTitle(list, position). It performs the item click, takes the next started intent and asserts it. openStory then becomes openList, tapTitle at STORY_3_POSITION, and building Description from the intent. For position 2 the helper asserts exactly what openStory asserts today, "2" under "From" and s_three's text under "Name", so the existing story tests keep their checks.

I also want the helper to be a little sharper than the inline code. Today, if SubCategory started nothing, getNextStartedActivity would return null and the first getStringExtra would throw a NullPointerException. That fails, but the message says little. An assertNotNull on the intent fails with a clear assertion instead. Because openStory goes on to build Description from that intent, I also assert that its component class name is Description's. That probably holds, since the intent is already fed to Robolectric.buildActivity for Description and works there. The intent is most likely built with an explicit class, so getComponent is not null. These are additions only; no existing assertion is loosened.

With the helper in place, a new test opens the list once with animation "false" and taps every position from 0 to TITLES.length minus one. For each position it checks the intent. getNextStartedActivity removes the intent it returns from the shadow's queue, so the taps do not pile up. Each call sees the intent from the tap just made. For position 0 the test expects "0" under "From" and the text of s_one under "Name". For position 9 it expects "9" and s_ten. After the loop, one more getNextStartedActivity should return null. That pins down that each tap starts exactly one activity, not two. It needs an assertNull import.

The choice of "false" for that test is deliberate. The tap path does not care about animation. Turning it off avoids any row animation work during setup that has nothing to do with the intents. The list is also built once rather than ten times, so the test stays quick.

The second gap is the animation setting on the list. The existing test stores "true" and asserts that every row's rl_image has a non-null animation; its name says the rows slide in. Nothing checks the other side. If SubCategory ignored the stored setting and always animated, the current tests would all pass. That is a real user-facing difference, because the setting exists to switch the effect off. So a second new test stores "false" and walks the adapter the same way, with getView and a null convertView so every row is inflated fresh. It checks that the count is still ten, that each row still shows its title, and that rl_image has a null animation. I expect the null animation to be the app's behaviour, since the setting is read and the "true" case is described as the one that sets it. Still, this is the assertion most worth confirming when the test first runs.

I keep this as its own test rather than folding it into the "true" test with a flag. The tests here are written one scenario each, with names that read as sentences. A parameterised runner would be a new dependency and a new style for this class.

The third gap is in storyShowsWholeWhenAnimationIsOff. It checks the text right after setup and stops there. The animation-on test shows that the typing effect is driven by the main looper: idleFor one millisecond adds one character. With animation off, the story should be fully shown and nothing should be scheduled to rewrite it. If Description still posted the typing runnable with animation off, the text could later be reset to a short prefix and retyped. The existing check taken at time zero would not notice. So the test now idles the main looper for ten seconds, the same span the animation-on test uses to finish a two-line story, and asserts the text still equals the whole asset. For a_two.txt, both before and after the idle the view should hold the file's exact content read as UTF-8 by story.

I considered giving openStory a position parameter so tests could open any story. The asset for each position is not something I can name from the constant AKBAR_BIRBAL_STORY_3 alone, and guessing file names would make the tests brittle. Checking the intent for each position is the part fully defined by behaviour the tests already rely on. That is the "From" string and the "Name" title. Building Description for the other nine is left out.

Other things stay as they are. openList is untouched. The header comment still describes openStory correctly: it still taps the third title and builds Description from the intent. I add one sentence saying that every tap's intent is checked for its position, title and target, so the comment matches the new helper. The comment inside openStory about position 2 and the string "2" moves into the helper in general form, since the helper now carries that check for any position. The list test loses its local array but asserts the same ten titles in the same order.

The edge cases are the ends of the list. Position 0 checks that numbering of "From" starts at zero, unlike the visible "1." label the list test checks. Position 9 checks the last index against TITLES' length of ten. The loop bound comes from TITLES.length, and the list test already asserts an adapter count of exactly ten. So the array and the list can only drift apart if that assertion fails first.

@@ -2,13 +2,16 @@
  * Opens the story screens the way a user does. openList stores the animation setting, opens
  * Category through CategoryTest.open, skips the overlay, taps the first tile and builds
  * SubCategory from the intent Category started. openStory continues by tapping the third title and
- * building Description from that intent. story reads the expected text straight from the asset, so
+ * building Description from that intent. Every tap on a title goes through tapTitle, which checks
+ * that the started intent targets Description with the tapped position and title. story reads the
+ * expected text straight from the asset, so
  * the assertions compare against the file's exact content.
  */
 package com.selmeria.hindistories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
 	/** Two paragraphs, one a line. */
 	private static final String AKBAR_BIRBAL_STORY_3 = "a_two.txt";
 
+	/** Akbar-Birbal's ten titles, in list order. */
+	private static final int[] TITLES = {R.string.s_one, R.string.s_two, R.string.s_three, R.string.s_four,
+			R.string.s_five, R.string.s_six, R.string.s_seven, R.string.s_eight, R.string.s_nine, R.string.s_ten};
+
+	/** Position of the title whose story is AKBAR_BIRBAL_STORY_3, the third title. */
+	private static final int STORY_3_POSITION = 2;
+
 	/** Category, skip, tap the first tile (Akbar-Birbal), as a user does. */
 	private SubCategory openList(String animation) {
 		// Stored before any screen opens, so every screen built afterwards reads this value.
@@ -56,14 +66,22 @@
 	/** The list, then its third title. */
 	private Description openStory(String animation) {
 		SubCategory list = openList(animation);
+		Intent intent = tapTitle(list, STORY_3_POSITION);
+		return Robolectric.buildActivity(Description.class, intent).setup().get();
+	}
+
+	/** Taps the title at position and returns the intent the list started, checked for that title. */
+	private static Intent tapTitle(SubCategory list, int position) {
 		ListView listView = list.findViewById(R.id.listview_category);
-		// Position 2 is the third title; SubCategory passes that position as the string "2" under
-		// "From".
-		listView.performItemClick(null, 2, 2);
+		// SubCategory passes the tapped position as a string under "From" (position 2 gives "2")
+		// and the tapped title under "Name".
+		listView.performItemClick(null, position, position);
 		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals("2", intent.getStringExtra("From"));
-		assertEquals(list.getString(R.string.s_three), intent.getStringExtra("Name"));
-		return Robolectric.buildActivity(Description.class, intent).setup().get();
+		assertNotNull(intent);
+		assertEquals(Description.class.getName(), intent.getComponent().getClassName());
+		assertEquals(String.valueOf(position), intent.getStringExtra("From"));
+		assertEquals(list.getString(TITLES[position]), intent.getStringExtra("Name"));
+		return intent;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -90,8 +108,6 @@
 
 		ListView listView = list.findViewById(R.id.listview_category);
 		ListAdapter adapter = listView.getAdapter();
-		int[] titles = {R.string.s_one, R.string.s_two, R.string.s_three, R.string.s_four, R.string.s_five,
-				R.string.s_six, R.string.s_seven, R.string.s_eight, R.string.s_nine, R.string.s_ten};
 		assertEquals(10, adapter.getCount());
 		for (int i = 0; i < 10; i++) {
 			// A null convertView makes the adapter inflate a fresh row, so all ten rows are
@@ -99,12 +115,37 @@
 			View row = adapter.getView(i, null, listView);
 			// Numbering starts at one: position 0 shows "1.".
 			assertEquals((i + 1) + ".", ((TextView) row.findViewById(R.id.tv_category_number)).getText().toString());
-			assertEquals(list.getString(titles[i]), ((TextView) row.findViewById(R.id.tv_category_item)).getText().toString());
+			assertEquals(list.getString(TITLES[i]), ((TextView) row.findViewById(R.id.tv_category_item)).getText().toString());
 			View rlImage = row.findViewById(R.id.rl_image);
 			assertEquals(R.drawable.blue_list_bg, shadowOf(rlImage.getBackground()).getCreatedFromResId());
 			// With animation "true", each row's image area has an animation set.
 			assertNotNull(rlImage.getAnimation());
 		}
+	}
+
+	@Test
+	public void listRowsDoNotSlideInWhenAnimationIsOff() {
+		SubCategory list = openList("false");
+		ListView listView = list.findViewById(R.id.listview_category);
+		ListAdapter adapter = listView.getAdapter();
+		assertEquals(TITLES.length, adapter.getCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			View row = adapter.getView(i, null, listView);
+			assertEquals(list.getString(TITLES[i]), ((TextView) row.findViewById(R.id.tv_category_item)).getText().toString());
+			// With animation "false", no row's image area has an animation set.
+			assertNull(row.findViewById(R.id.rl_image).getAnimation());
+		}
+	}
+
+	@Test
+	public void everyTitleStartsTheStoryAtItsOwnPosition() {
+		SubCategory list = openList("false");
+		for (int i = 0; i < TITLES.length; i++) {
+			// Each tap starts one activity, taken off the queue before the next tap.
+			tapTitle(list, i);
+		}
+		// No tap started a second activity.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,6 +168,10 @@
 		assertEquals(story(AKBAR_BIRBAL_STORY_3), text(description, R.id.tv_description));
 		// A ScrollingMovementMethod lets a long story scroll inside the TextView.
 		assertTrue(((TextView) description.findViewById(R.id.tv_description)).getMovementMethod() instanceof ScrollingMovementMethod);
+
+		// With animation off nothing retypes the story, so time passing leaves the whole text shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(story(AKBAR_BIRBAL_STORY_3), text(description, R.id.tv_description));
 	}
 
 	@Test
